The DownloadSecure test proves less than it seems. The local server answers every path under /release/ with the same bytes, so the "no/such/tool.jar" download is served as if it existed, and the case of a missing file is never tried. A tool.jar left by an earlier run also passes the content check without any download. The three downloads are run together, and only two of them are checked.

I want each download case to stand on its own: success, a transfer cut short, a name the server lacks, and a failure followed by a good download.

The present test starts one HttpServer with a single context at /release/. The handler looks only at whether the request path ends with broken.jar. For that name it sends a chunked response and throws halfway through. For every other path it sends a 200 with content.length and the bytes of "a release". The test then runs three DownloadSecure constructors in a row, clears the system property, stops the server, and makes two checks: tool.jar holds those bytes, and broken.jar does not exist.

The third name, "no/such/tool.jar", reads like a case for a file the server does not have. It is not one. Under the present handler, a request for /release/no/such/tool.jar does not end with broken.jar, so it gets a 200 with a length of 9 and the nine bytes "a release", exactly like tool.jar. Nothing afterwards looks at what that call left behind. The test never reaches the path where a release is missing from the server, and that is the most likely failure a real user meets.

The first check has a second weakness. tool.jar is written into the shared downloads folder and is never removed first. Every file also gets the same content. If DownloadSecure stopped fetching altogether, or fetched from its default address instead of the one in ca.bralevo.downloads.url, a tool.jar from an earlier run would still satisfy assertArrayEquals. The test name claims the address is honoured, but nothing shows that the local server was asked at all.

I am keeping the pieces the present test gets right. The base address still goes through the system property, and it is set before any download. The property is still cleared and the server stopped in a finally block. The broken download is still a chunked response whose closing chunk never comes, because the handler throws. What changes is how the server is set up and how the cases are split.

The server moves into a private helper that takes the names it should serve and a list in which it records every requested path. The handler strips the /release/ prefix. A name equal to broken.jar gets the cut-short treatment as before. A served name gets a 200 with its own content. Any other name gets sendResponseHeaders(404, -1), which with HttpServer sends the status with no body, followed by exchange.close(). The content is built from the name, "a release of " followed by the name. That way tool.jar and other.jar can be told apart, and a mix-up between files cannot pass.

A second helper creates the downloads folder, sets the property from the server's port, runs one DownloadSecure per name, and cleans up in finally. Each test then stays short and states only its own case. I considered keeping one big method and adding assertions to it. But then a failure in the first download would hide the results of the others. It would also leave it unclear which call produced which file.

The success case deletes tool.jar first, serves only tool.jar, downloads it, and compares the file with release("tool.jar"). It also asserts that the recorded requests contain "/release/tool.jar". That pins the claim in the test name: the request went to the address given in the property, under the name asked for. I assert contains rather than an exact list. DownloadSecure might reasonably send more than one request, and the test should not fix a detail it does not care about.

The cut-short case deletes broken.jar first. It serves nothing else, downloads broken.jar, asserts the server saw "/release/broken.jar", and keeps the original check that no file exists. The request check matters here. Without it, a DownloadSecure that never connected would also leave no file and would pass for the wrong reason.

The missing-name case is the one that did not exist before. It deletes downloads/no/such/tool.jar, which an earlier run of the old test may well have left there, because the old server served it. It serves only tool.jar, downloads "no/such/tool.jar", asserts the request arrived, and asserts that no file exists at that nested path. The server's answer is a 404 with no body, so an empty file there would mean the error was written out as if it were the release.

The last case replaces the old run-everything-together flow, but now checks every outcome. It serves tool.jar and other.jar and downloads tool.jar, broken.jar, no/such/tool.jar and other.jar in that order. It then expects tool.jar and other.jar to hold their own contents and broken.jar to be absent. This shows that a failed download, whether cut short or refused, does not stop the downloads after it. Because other.jar comes after both failures, its content proves that the later call still ran.

There are some edge cases. getRequestURI().getPath() returns the decoded path, and none of these names need encoding, so stripping the prefix gives back the name as passed. The handler runs on the server's thread while the test reads the list afterwards, so the list is a CopyOnWriteArrayList, and that needs a new import. The helper's parameters are captured by the lambda, and they are never reassigned, so they count as effectively final. Deleting stale files uses Files.deleteIfExists, so a clean downloads folder is fine.

I am assuming that DownloadSecure saves a name under the downloads path as Paths.get(downloadsPath, name), as the old broken.jar check already assumed. I am also assuming that it handles a 404 the same way the old test shows it handles the cut-short transfer, without throwing out of the constructor. If DownloadSecure fails that second assumption, the new test reports it, and that is what a test for a missing file should do.

The class comment says DownloadSecure runs against a local HttpServer whose base address comes from a system property. That stays true, but it should also say what the server now does: it serves a few named files, cuts one short, and answers 404 for everything else. The other tests and their helpers are untouched.

@@ -2,7 +2,8 @@
  * Starts the smaller programs much as a user would and checks what they print or leave behind.
  * Most run in a separate headless JVM through TestSupport.runJava, with their keyboard input given
  * as a string, and the output is matched as text. DownloadSecure runs in this JVM against a local
- * HttpServer whose base address is passed through a system property. CommandLauncher is driven
+ * HttpServer whose base address is passed through a system property; the server serves a few named
+ * files, cuts one download short and answers 404 for every other name. CommandLauncher is driven
  * through its Swing fields and buttons, then checked through the properties file it saves and a
  * second instance that loads it.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,12 +108,100 @@
 
 	@Test
 	void downloadSecureFetchesFromTheAddressItIsSetTo() throws Exception {
-		byte[] content = "a release".getBytes();
-		// Port 0 lets the system pick a free port, which is read back below for the address.
+		Path file = Paths.get(ProjectPath.getDownloadsPath(), "tool.jar");
+		// A copy left by an earlier run would pass the check below even if nothing was fetched.
+		Files.deleteIfExists(file);
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		download(serve(requests, "tool.jar"), "tool.jar");
+		assertArrayEquals(release("tool.jar"), Files.readAllBytes(file));
+		// The file was asked for under the base address that the property names.
+		assertTrue(requests.contains("/release/tool.jar"), requests.toString());
+	}
+
+	@Test
+	void downloadSecureLeavesNoFileForADownloadCutShort() throws Exception {
+		Path file = Paths.get(ProjectPath.getDownloadsPath(), "broken.jar");
+		Files.deleteIfExists(file);
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		download(serve(requests), "broken.jar");
+		// The server was reached, so the missing file comes from the cut and not from a failed
+		// connection.
+		assertTrue(requests.contains("/release/broken.jar"), requests.toString());
+		// A download that was cut short must leave no file at all, not a partial one.
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void downloadSecureLeavesNoFileForANameTheServerDoesNotHave() throws Exception {
+		Path file = Paths.get(ProjectPath.getDownloadsPath(), "no/such/tool.jar");
+		Files.deleteIfExists(file);
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		download(serve(requests, "tool.jar"), "no/such/tool.jar");
+		assertTrue(requests.contains("/release/no/such/tool.jar"), requests.toString());
+		// The 404 carries no body, and no empty file may stand in for the missing release.
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void downloadSecureGoesOnAfterAFailedDownload() throws Exception {
+		Path tool = Paths.get(ProjectPath.getDownloadsPath(), "tool.jar");
+		Path other = Paths.get(ProjectPath.getDownloadsPath(), "other.jar");
+		Path broken = Paths.get(ProjectPath.getDownloadsPath(), "broken.jar");
+		Files.deleteIfExists(tool);
+		Files.deleteIfExists(other);
+		Files.deleteIfExists(broken);
+		download(serve(new CopyOnWriteArrayList<String>(), "tool.jar", "other.jar"), "tool.jar", "broken.jar", "no/such/tool.jar", "other.jar");
+		// Each download stands alone: the failures in between do not stop the one after them.
+		assertArrayEquals(release("tool.jar"), Files.readAllBytes(tool));
+		assertArrayEquals(release("other.jar"), Files.readAllBytes(other));
+		assertFalse(Files.exists(broken));
+	}
+
+	@Test
+	void commandLauncherKeepsItsCommandsNumberedWithoutGaps() throws Exception {
+		TestSupport.newProject("commands");
+		CommandLauncher launcher = new CommandLauncher();
+		// Each command is typed into the field and added through the button, as a user would do
+		// it.
+		for (String command : new String[] {"one", "two", "three"}) {
+			launcher.command.setText(command);
+			launcher.add.doClick();
+		}
+		launcher.list.setSelectedValue("two", false);
+		launcher.remove.doClick();
+
+		Properties saved = new Properties(ProjectPath.getPropertiesPath() + "CommandLauncher.properties");
+		// Removing the middle entry renumbers the rest: "three" moves from index 2 to 1, and the
+		// old last key is deleted.
+		assertEquals("2", saved.get("commands.count"));
+		assertEquals("one", saved.get("commands.0"));
+		assertEquals("three", saved.get("commands.1"));
+		assertNull(saved.get("commands.2"));
+		// A new launcher builds its list model from the saved file alone.
+		assertEquals(Arrays.asList("one", "three"), Arrays.asList(new CommandLauncher().model.toArray()));
+	}
+
+	/**
+	 * Starts a local server under /release/ that serves the given names, each with its own
+	 * content, cuts broken.jar short and answers 404 for any other name. Every requested path is
+	 * recorded in requests.
+	 */
+	private static HttpServer serve(List<String> requests, String... served) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which is read back later for the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/release/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String name = path.substring("/release/".length());
 			// A broken download is chunked and ends before its last chunk.
-			boolean broken = exchange.getRequestURI().getPath().endsWith("broken.jar");
+			boolean broken = name.equals("broken.jar");
+			if (!broken && !Arrays.asList(served).contains(name)) {
+				// With HttpServer a length of -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] content = release(name);
 			// With HttpServer a length of 0 means a chunked response, whose end comes only with
 			// the closing chunk that the broken case never sends.
 			exchange.sendResponseHeaders(200, broken ? 0 : content.length);
@@ -123,46 +213,31 @@
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * The content the test server sends for a name, different for every name.
+	 */
+	private static byte[] release(String name) {
+		return ("a release of " + name).getBytes();
+	}
+
+	/**
+	 * Downloads each name in turn from the server, then stops it.
+	 */
+	private static void download(HttpServer server, String... names) throws Exception {
 		Files.createDirectories(Paths.get(ProjectPath.getDownloadsPath()));
 		// The base address that DownloadSecure is expected to fetch from, set before any download
 		// starts.
 		System.setProperty("ca.bralevo.downloads.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/release/");
 		try {
-			new DownloadSecure("tool.jar");
-			new DownloadSecure("broken.jar");
-			new DownloadSecure("no/such/tool.jar");
+			for (String name : names) new DownloadSecure(name);
 		} finally {
 			// Runs even if a download throws, so the property and the server do not leak into
 			// other tests.
 			System.clearProperty("ca.bralevo.downloads.url");
 			server.stop(0);
 		}
-		assertArrayEquals(content, Files.readAllBytes(Paths.get(ProjectPath.getDownloadsPath(), "tool.jar")));
-		// A download that was cut short must leave no file at all, not a partial one.
-		assertFalse(Files.exists(Paths.get(ProjectPath.getDownloadsPath(), "broken.jar")));
-	}
-
-	@Test
-	void commandLauncherKeepsItsCommandsNumberedWithoutGaps() throws Exception {
-		TestSupport.newProject("commands");
-		CommandLauncher launcher = new CommandLauncher();
-		// Each command is typed into the field and added through the button, as a user would do
-		// it.
-		for (String command : new String[] {"one", "two", "three"}) {
-			launcher.command.setText(command);
-			launcher.add.doClick();
-		}
-		launcher.list.setSelectedValue("two", false);
-		launcher.remove.doClick();
-
-		Properties saved = new Properties(ProjectPath.getPropertiesPath() + "CommandLauncher.properties");
-		// Removing the middle entry renumbers the rest: "three" moves from index 2 to 1, and the
-		// old last key is deleted.
-		assertEquals("2", saved.get("commands.count"));
-		assertEquals("one", saved.get("commands.0"));
-		assertEquals("three", saved.get("commands.1"));
-		assertNull(saved.get("commands.2"));
-		// A new launcher builds its list model from the saved file alone.
-		assertEquals(Arrays.asList("one", "three"), Arrays.asList(new CommandLauncher().model.toArray()));
 	}
 }
